The mount-list fallback that picks a writable storage directory when external storage is not mounted read-write does not parse /etc/vold.fstab reliably. A file where "dev_mount" appears in one of the last two space-separated tokens makes it throw an out-of-bounds exception, and that exception probably escapes from initialisation. Entries that use tabs or repeated spaces, comment lines, and mount points carrying the ":asec:lun" suffix all produce wrong paths or are silently missed. Only real "dev_mount" entries should be recognised, each yielding its plain mount point, and no layout of the file should crash.

When external storage is not writable, getSavePath asks getDevMountList for candidate mount points and takes the first one that is a writable directory. getDevMountList reads /etc/vold.fstab as a single string, splits it on single space characters, and scans every token. Whenever a token contains "dev_mount" and the token two positions later names an existing file, that later token is added to the list.

This parser treats the file as one stream of words instead of a list of lines, and that causes several separate failures. The worst is the lookahead: toSearch[i + 2] is read without checking that i + 2 is still inside the array. Suppose the content is "dev_mount sdcard /mnt/sdcard auto /devices/platform\n# see dev_mount". The last token is "dev_mount", so the code indexes two places past the end and throws ArrayIndexOutOfBoundsException. Nothing in getDevMountList catches it. It is unchecked, so it probably travels up through getSavePath into the directory setup that init runs, and all it takes is a trailing comment or a truncated line in a system file.

The second failure comes from splitting on a single space. A line such as "dev_mount sdcard /mnt/sdcard auto", with two spaces after the keyword, splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto". The token at i + 2 is then "sdcard". As a relative path that is checked against the process working directory, and it almost never exists, so the real card is dropped without any sign. Tabs are worse. A tab-separated line contains no spaces at all, so the whole line sticks to whatever comes before and after the neighbouring newlines, and i + 2 lands on a token from a different entry.

The third failure is matching with contains. Any token that merely includes the text counts, so a comment like "## Format: dev_mount <label> <mount_point...>" is scanned as if it were an entry. That particular one happens to name a path that does not exist, but the code is relying on luck there, not on understanding comments.

The fourth failure is that the fstab format allows the mount point field to carry colon-separated extras, as in "/mnt/sdcard:/mnt/asec". The existing code passes that whole string to new File(...).exists(). It never exists, so a perfectly good card is skipped and the code falls through to internal storage.

I want to replace the token walk with line-oriented parsing that follows the file's actual structure. The content is split into lines. For each line, everything from the first '#' onward is dropped, the rest is trimmed, and it is split on any run of whitespace. A line counts only if its first field is exactly "dev_mount" and it has at least three fields. The mount point is the third field, cut at the first ':'. The existence check then runs on that clean path. Because the field count is checked before the third field is read, the out-of-bounds read cannot happen, however the file ends.

I'm putting the per-line logic in a small private helper that returns the mount point or null. That keeps getDevMountList a simple loop, and a unit test can feed strings straight into the helper without needing a real /etc file. It stays private, so nothing outside the class sees a new name.

I also thought about keeping the flat token scan and only adding a bounds check, which would be the smallest possible change. That would stop the crash but leave the tab, double-space, comment and colon cases broken, and those are the reasons the fallback exists on devices whose primary storage state is not MEDIA_MOUNTED. Splitting the whole file on "\\s+" while keeping the flat scan is another option. It fixes tabs and double spaces, but it still lets a "dev_mount" inside a comment pull in a field from the next line. Only parsing line by line matches the format.

readFile needs attention too, since the parser depends on it. Right now it allocates a buffer of available() bytes and makes one read call, ignoring the count returned. If that read comes back short, the rest of the buffer stays zero and new String decodes those zeros into NUL characters stuck to the end of the last token. I'll read in a loop until end of file, collecting into a ByteArrayOutputStream, and decode the collected bytes with the same default charset as before. Its contract does not change: it still returns null on any IOException, and that null still means "no content", which getDevMountList turns into an empty list. The comment inside readFile that says the buffer is sized once from available() would become false, so I'll rewrite it. ByteArrayOutputStream needs an import.

The comment in getDevMountList also describes the old behaviour, including that it "splits on single spaces only", so it has to be rewritten. The new comment will describe the line format, the whitespace and comment handling, and give an example that includes the colon suffix.

Some things stay the same. The method still returns an ArrayList<String> of existing paths, in the order they appear in the file. A missing or unreadable file still gives an empty list. getSavePath and its choice of the first writable directory are not touched. None of the public static methods change, and the hardware-identity getters that other code calls go through the Identification object, which this work does not involve. The result can differ from today in three ways: entries that were wrongly rejected are now found, entries that were wrongly accepted, such as commented-out lines, are now dropped, and files that used to throw now parse.

A few edge cases. Windows line endings leave a trailing '\r', and the trim removes it. A line that is only a comment becomes empty and is skipped. A mount point written as ":foo" becomes empty after the cut and yields null, so the code never calls new File("").exists(). Keyword matching is exact and case-sensitive, as vold itself expects, so "DEV_MOUNT" or "xdev_mount" is ignored. An entry with fewer than three fields is ignored rather than read past its end.

Two worked examples. For "dev_mount\tsdcard\t/mnt/sdcard:/mnt/asec\tauto /devices/x", the old code joins the whole tab-separated run into one token and, with only one token after it, throws ArrayIndexOutOfBoundsException. The new code gets the fields "dev_mount", "sdcard", "/mnt/sdcard:/mnt/asec", ..., and returns "/mnt/sdcard". For "dev_mount sdcard /mnt/sdcard auto\n# dev_mount", the old code throws ArrayIndexOutOfBoundsException at the final token. The new code returns "/mnt/sdcard" from the first line, if that directory exists, and skips the second line as a comment.

Tests should pin down the helper on an ordinary space-separated line, a tab-separated line, a line with repeated spaces, a colon-suffixed mount point, a full comment line, a line with a trailing comment, a line with only "dev_mount" and one field, a non-dev_mount keyword, and a blank line. A test of readFile on a temporary file larger than 1024 bytes should confirm that the full content comes back with no trailing NUL characters.

@@ -6,6 +6,7 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,15 +79,19 @@
 	 */
 	private static String readFile(String path) {
 		// Returns null on any IOException, such as a missing file, and callers read that as "no
-		// content". The buffer is sized once from available() and decoded with the platform
-		// default charset.
+		// content". The stream is read until end of file, since a single read may return fewer
+		// bytes than asked for, and the bytes are decoded with the platform default charset.
 		String ret = null;
 		FileInputStream fileInputstream = null;
 		try {
 			fileInputstream = new FileInputStream(path);
-			byte[] buffer = new byte[fileInputstream.available()];
-			fileInputstream.read(buffer);
-			ret = new String(buffer);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fileInputstream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			ret = new String(content.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,24 +112,53 @@
 	 */
 	private static ArrayList<String> getDevMountList() {
 		String fileContent = null;
-		String[] toSearch = null;
-		ArrayList<String> out = null;
+		ArrayList<String> out = new ArrayList<String>();
 		fileContent = readFile("/etc/vold.fstab");
 		if (fileContent == null) {
-			out = new ArrayList<String>();
-		} else {
-			// Splits on single spaces only, so tokens joined by newlines stay together. Example:
-			// "dev_mount sdcard /mnt/sdcard auto" yields "/mnt/sdcard", two tokens after the
-			// match, and only if that path exists.
-			toSearch = fileContent.split(" ");
-			out = new ArrayList<String>();
-			for (int i = 0; i < toSearch.length; i++) {
-				if (toSearch[i].contains("dev_mount") && new File(toSearch[i + 2]).exists()) {
-					out.add(toSearch[i + 2]);
-				}
+			return out;
+		}
+		// Each entry is one line of the form
+		// "dev_mount <label> <mount_point[:asec_point[:lun_point]]> <part> <sysfs_path...>".
+		// Fields may be separated by any run of spaces or tabs, and text after '#' is a comment.
+		// Example: "dev_mount sdcard /mnt/sdcard:/mnt/asec auto" yields "/mnt/sdcard", and only
+		// if that path exists.
+		String[] lines = fileContent.split("\n");
+		for (String line : lines) {
+			String mountPoint = parseMountPoint(line);
+			if (mountPoint != null && new File(mountPoint).exists()) {
+				out.add(mountPoint);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the mount point of one "dev_mount" line of vold.fstab, without any ":" suffix, or
+	 * null if the line is blank, a comment, another keyword or has fewer than three fields.
+	 */
+	private static String parseMountPoint(String line) {
+		String entry = line;
+		int commentStart = entry.indexOf('#');
+		if (commentStart >= 0) {
+			entry = entry.substring(0, commentStart);
+		}
+		entry = entry.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		String[] fields = entry.split("\\s+");
+		if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+			return null;
+		}
+		String mountPoint = fields[2];
+		int suffixStart = mountPoint.indexOf(':');
+		if (suffixStart >= 0) {
+			mountPoint = mountPoint.substring(0, suffixStart);
+		}
+		if (mountPoint.length() == 0) {
+			return null;
+		}
+		return mountPoint;
 	}
 
 	/**
